This test always runs the same experiment. The scaling coefficient is fixed at 75 and the number of stacked toggles at nine. The toggles are added by nine copy-pasted calls, and the run stops after 140 collision steps. Trying another coefficient, a different number of toggles, or a longer run means editing and recompiling the class. I would like to pass these three values as optional command-line arguments. With no arguments it must behave exactly as today and write the same file. A bad argument should give a clear message and usage line, not a stack trace.

Today `main` fixes three things by hand. It sets `int coef = 75`, which feeds both `new Rational(coef, 35L)` for the Homothety and the `"rep-" + coef` part of the EPS file name. It calls `run.add_signal_relative_position(h1.ms_toggle, new Rational(-10L,100L))` nine times in a row. It calls `run.make_collision_step(140L)`. The nine identical calls already show that the toggle count is a parameter someone varies by copying lines. The coef is used in the file name so that runs with different coefficients do not overwrite each other, which suggests it is meant to be swept too. The `args` array of `main` is never read.

I'll make all three values optional positional arguments, in the order coef, toggle count, step count. Each missing trailing argument falls back to the current value. The defaults become named constants next to `FILE`: 75, 9 and 140L, so the no-argument run is unchanged. A small static helper, `read_argument`, returns the default when the index is past the end of `args`. Otherwise it parses the argument with `Long.parseLong` and checks it against a minimum. A non-numeric or too-small value becomes an `IllegalArgumentException` whose message names the argument and repeats what was given.

I could have used named flags or a properties file. That is heavier than this test class warrants, and every other test here is a bare `main`. Positional optional arguments keep the call short and need no new library. I also considered reading only the coef, since it is the one already in the file name. But the repeated toggle lines are the most awkward part of the code, and folding them into a loop only pays off if the count can change.

Argument errors are handled before the `try` that loads `./Data/Test/Agc/test_FSS`, in their own `try`/`catch` on `IllegalArgumentException`. That catch prints "FAIL reading arguments", the exception and a usage line, then returns. A bad argument therefore never loads the machine or writes a diagram. The existing `IOException` handler keeps its current meaning, a failed load or a failed EPS write, and its comment stays true. More than three arguments is treated the same way, because silently ignoring a fourth value would hide a mistake.

For the bounds, the toggle count and the step count may be zero but not negative. Zero toggles leaves only the ender and the `rule(h1.ms_toggle, h1.ms_ender)` rule, which is a sensible baseline run. Zero steps gives the initial diagram. For coef I require at least 1. The divisor 35 is fixed, so coef alone decides the sign of the factor, and a zero or negative factor is probably not a meaningful homothety ratio here. The current 75 is well inside that range.

All three values are held as `long`. `new Rational(coef, 35L)` then takes a long directly, `make_collision_step` already takes a long, and the toggle loop uses a long counter, so no narrowing cast is needed. String concatenation prints a long exactly as it printed the int, so the file name for the default run is still `./Output/Test/Eps/rep-75-test_FSS-scl`. The step count and toggle count are deliberately kept out of the file name. Adding them would change the output name of the default run.

The nine calls become one `for` loop over `toggle_number` that adds `h1.ms_toggle` at `-10/100` each time. The comment that said "this toggle and the eight after it" changes to say that every toggle shares that position. The file header comment also hard-codes "nine toggles" and "140 collision steps", so it is reworded to call those the defaults and to mention the optional arguments. The comment above `coef` keeps its point about the two uses, but "(75/35)" becomes a statement about the default.

With no arguments, the run builds the Homothety with 75/35, adds one ender at 105/100 and nine toggles at -10/100, runs 140 steps and writes `rep-75-test_FSS-scl`, as now. With arguments `60 3`, it uses 60/35, adds three toggles, still runs 140 steps and writes `rep-60-test_FSS-scl`. With `abc`, it prints "FAIL reading arguments" with `coef is not an integer: abc` and the usage line, then exits without touching the data file. With `75 -2`, the message is `toggle_number must be at least 0: -2`.

A test should confirm three things. An empty `args` reproduces the current diagram byte for byte. Each position falls back independently when it is missing. A parse failure or a below-minimum value stops before loading, with a message that names the offending argument.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved machine test_FSS and runs its first configuration. A Homothety operator is built
- * on that machine. One ender and nine toggles are added at relative positions, plus a rule in
- * which a toggle meeting the ender leaves only the ender. After 140 collision steps, the diagram
- * is written as EPS with coef in the file name.
+ * on that machine. One ender and, by default, nine toggles are added at relative positions, plus a
+ * rule in which a toggle meeting the ender leaves only the ender. After, by default, 140 collision
+ * steps, the diagram is written as EPS with coef in the file name.
+ * Optional arguments, in order: coef (default 75), number of toggles (default 9) and number of
+ * collision steps (default 140).
  */
 package fr.lorridor.jdl.test;
 
@@ -20,11 +22,54 @@
 public class Test_Homotetie_Broken_Lien_Repeated implements I_Directory_Constant{
 	
 	static final String FILE ="test_FSS";
+
+	// Defaults used when the matching command-line argument is absent.
+	static final long DEFAULT_COEF = 75L;
+	static final long DEFAULT_TOGGLE_NUMBER = 9L;
+	static final long DEFAULT_STEP_NUMBER = 140L;
+
+	static final String USAGE =
+			"usage: Test_Homotetie_Broken_Lien_Repeated [coef [toggle_number [step_number]]]";
+
+	/*
+	 * Reads args[index] as an integer at least minimum, or returns default_value if there is no
+	 * such argument. Throws IllegalArgumentException naming the argument otherwise.
+	 */
+	static long read_argument(String[] args, int index, String name, long default_value, long minimum) {
+		if (args.length <= index) {
+			return default_value;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " is not an integer: " + args[index]);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
 	
 	public static void main(String[] args) {
-		// Used twice: as the fraction coef/35 passed to Homothety (75/35) and in the output file
-		// name.
-		int coef = 75;
+		// coef is used twice: as the fraction coef/35 passed to Homothety (75/35 by default) and in
+		// the output file name.
+		long coef;
+		long toggle_number;
+		long step_number;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			coef = read_argument(args, 0, "coef", DEFAULT_COEF, 1L);
+			toggle_number = read_argument(args, 1, "toggle_number", DEFAULT_TOGGLE_NUMBER, 0L);
+			step_number = read_argument(args, 2, "step_number", DEFAULT_STEP_NUMBER, 0L);
+		}
+		catch (IllegalArgumentException iae) {
+			System.err.println("FAIL reading arguments\n"+iae+"\n"+USAGE);
+			return;
+		}
 		try {
 			Rational speedHomot =  new Rational(-4L, 2L);
 			// findFirst().get() throws NoSuchElementException if the loaded file has no
@@ -40,16 +85,10 @@
 
 			// Relative positions are rationals: 105/100 places the ender at 1.05, toggles at -0.1.
 			run.add_signal_relative_position(h1.ms_ender,    new Rational(105L,100L));
-			// This toggle and the eight after it share one relative position, -10/100.
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
+			// Every toggle shares one relative position, -10/100.
+			for (long i = 0; i < toggle_number; i++) {
+				run.add_signal_relative_position(h1.ms_toggle,   new Rational(-10L,100L));
+			}
 			
 			// Added after the signals are placed but before any collision step, so it governs
 			// every toggle meeting the ender.
@@ -59,7 +98,7 @@
 			// Collision failures are caught here, so the EPS is still written with whatever was
 			// computed.
 			try {
-				run.make_collision_step(140L);
+				run.make_collision_step(step_number);
 			}
 			catch (Exception e) {
 				System.err.println("FAIL making collisions\n"+e+"\n");
